The batch lookup of units by ids takes every id in one comma-separated query parameter. The address of that GET therefore grows with the number of ids, and a large enough set can exceed what a server accepts. Callers must join the ids themselves and have no help splitting them. We want a way to hand over a collection of unit ids of any size and get the answers of as many moderate lookups as it takes. Repeated ids should be asked for once, missing ones skipped, and an empty collection should cause no call. The existing lookup and its endpoint must stay as they are.

The only batch lookup here is `queryByIds`, a GET on `/ids` with a single required string parameter, `unitIds`. Its comment spells out the convention: ids 3, 7 and 9 travel as "3,7,9". Everything about building that string falls to the caller, and in the trade module both the delivery and after-sales services do it by joining a collection with a comma and passing the result straight in.

The trouble is that the ids sit in the query string, so the request line has no upper bound. If ids are 19-digit numbers, which a `Long` allows, then 450 of them joined come to 450 × 19 digits plus 449 commas, or 8999 characters. Many servers limit the request line and headers to about 8 KB by default, so such a call probably fails before it reaches any unit logic. The limit actually configured for this service still has to be checked, but nothing in the interface stops a caller from reaching it or warns that it exists.

Moving the lookup to a POST with a body would remove the limit, but it alters the endpoint and would need matching server work, while existing callers rely on the GET. Adding another abstract method is no better: classes in the biz and base modules implement this interface and would stop compiling. A default method avoids both problems. Feign does not treat default methods as endpoints, and when one is called on a client, its inner `queryByIds` call goes through that same client. In an implementing class it simply calls that class's own lookup.

So I add `queryByIdsInBatches`, which takes a `Collection<Long>`, cuts it into runs of at most 200 ids and passes each run to `queryByIds` in the format it already expects. I pick 200 because even 19-digit ids then give 3999 characters, or 4397 if each comma is encoded as three characters. That leaves room under an 8 KB limit for the rest of the request. The number lives in a named constant on the interface, so there is one place to adjust it.

The return type deserves a deliberate choice. A single merged response would look tidier, but merging means opening each `RestResponse`, deciding what one failed answer among several good ones means, and building a new envelope. Callers already unwrap responses with their own helper, and that is where failure is judged. I therefore return a list with one response per lookup, in the order the lookups are made, and say in the comment that each has to be checked. If a lookup throws, the exception reaches the caller as it does from a direct call, and the remaining lookups are not made.

Two small examples show the difference. With ids 3, 7, null, 7 and 9, a plain comma join that writes null as empty text gives "3,7,,7,9", which goes out as it stands. The new method drops the null and the second 7 and sends "3,7,9", returning a list with one response. With 450 distinct 19-digit ids, today's single parameter of 8999 characters becomes three lookups of 200, 200 and 50 ids, with parameters of 3999, 3999 and 999 characters.

At the edges, an empty collection, or one holding only nulls, never enters the loop, so the result is an empty list and no request is made. Exactly 200 distinct ids give one lookup and 201 give two, the second with a single id. Duplicates are removed before the cut, so an id cannot turn up in two lookups. A null collection is a caller error and fails at once. The signature and mapping of `queryByIds` do not move; its comment only gains a pointer to the new method, and the file's opening comment mentions the helper.

A test can implement the interface with a stub that records each string passed to `queryByIds`. It should pin down the strings for 0, 200, 201 and 450 ids, the handling of nulls and repeats, and that the returned responses keep the order of the lookups. It is also worth one check through a real Feign client that the default method runs there, since that depends on the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for measurement units under /v1/unit. It offers lookup by id, paged
  * and unpaged filtered listings, lookup by unit type, the list of unit types and a batch lookup by
- * ids. All calls are GETs resolved against the configured service name or url.
+ * ids, plus a helper that spreads a large set of ids over several batch lookups. All calls are
+ * GETs resolved against the configured service name or url.
  */
 package com.brasanor.yundt.cube.center.item.api.base.query;
 
@@ -12,8 +13,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +28,12 @@
 @Api(tags = "商品中心：单位查询服务接口")
 @FeignClient(value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", contextId = "com-brasanor-yundt-cube-center-item-api-base-query-IUnitQueryApi", url = "${yundt.cube.center.item.api:}", path = "/v1/unit")
 public interface IUnitQueryApi {
+
+    /**
+     * Most ids that queryByIdsInBatches puts into one call. The ids travel in the query string, and
+     * 200 ids of 19 digits stay near 4000 characters.
+     */
+    int MAX_UNIT_IDS_PER_CALL = 200;
 
     /**
      * The literal paths /page, /list and /ids outrank this {id} pattern, so they are never read as
@@ -61,10 +72,36 @@
 
     /**
      * All ids travel as one comma-separated string: for ids 3, 7 and 9 the caller passes "3,7,9",
-     * which is sent as unitIds=3,7,9.
+     * which is sent as unitIds=3,7,9. The string is sent whole however long it is; for large sets
+     * use {@link #queryByIdsInBatches(Collection)}.
      */
     @GetMapping("/ids")
     @ApiOperation(value = "根据单位id列表批量查询单位", notes = "批量查询，多个逗号隔开")
     RestResponse<List<UnitRespDto>> queryByIds(@RequestParam("unitIds") String unitIds);
 
+    /**
+     * Looks up any number of units through as many queryByIds calls as needed, each with at most
+     * MAX_UNIT_IDS_PER_CALL ids. Null ids are skipped and repeated ids are asked for once. This is
+     * not an endpoint of its own.
+     *
+     * @param unitIds ids of the units, not null; if it holds no ids, no call is made
+     * @return one response per call, in call order; the caller has to check each of them
+     */
+    default List<RestResponse<List<UnitRespDto>>> queryByIdsInBatches(Collection<Long> unitIds) {
+        List<Long> distinctIds = unitIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<RestResponse<List<UnitRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_UNIT_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_UNIT_IDS_PER_CALL, distinctIds.size());
+            String joinedIds = distinctIds.subList(from, to).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            responses.add(queryByIds(joinedIds));
+        }
+        return responses;
+    }
+
 }
